The database reopen test covers only one path, a file reshaped back to schema version 15, and all its setup is written inline in that single method. Nothing checks that a file already at the current version reopens without being rebuilt, so a destructive fallback that wipes existing installs would go unnoticed. The migration check also reads only the first Organisation row, so a migration that fills just some rows would still pass. I want the reopen behaviour covered for both the old and the current version, with the column check applied to every existing row.

The single test does three things in one run. It creates the database file through Room on the shared executor, with one Questionnaires row whose update id is 90, and closes it. It then nulls the static instance field of AppDatabase by reflection, so the next getDatabase builds a fresh database. Last, it reshapes the file with raw SQLite: it drops QuestionnaireSignatures, creates an Organisation table with one row and sets user_version to 15. After reopening, it checks the update id, inserts a signature, reads signature_name from Organisation and checks that the stored version is 16.

The gap is that only the migration path is covered. Room decides what to do with a file by comparing its user_version with the declared version. A file already at 16 should be opened as it is, with no migration and no rebuild. If someone adds a destructive fallback, or bumps the version without a migration, existing installs would quietly lose their questionnaires. The current test would still pass, because it always forces the file down to 15 first. A second case is needed that writes a row, reopens the file at the current version and finds the row unchanged.

Writing that second case inline would repeat the create, close and reflection steps word for word. So I am moving those steps into helpers. One helper creates the file with a chosen questionnaire id and update id, closes it and clears the cached instance. A separate helper clears the instance. A third reshapes the closed file to version 15 and inserts one Organisation row for each id it is given. Clearing the cached instance is cheap, so the creating helper also does it before it starts. That matters because the singleton is a static field, and the test runner probably keeps one class loader for all tests in the class. Without that first clear, the second test to run would be handed the database the first test had left open. The file itself probably lives in a per-test data directory, so leftover files from the other test should not get in the way. I have not confirmed that, though.

I am not switching to an @After hook that closes and forgets the database. That needs a new import and a null check on the field, while clearing at the start of the helper gives the same isolation with less code. I am also keeping the raw SQL exactly as it is, so the version 15 shape the migration is tested against stays the same. The only change is that the single Organisation insert becomes a loop over the ids passed in.

The migration test now asks for two Organisation rows, with ids 1 and 2. The cursor query gains ORDER BY id so the order is fixed. It asserts that the count is 2 and then checks that every row holds 0 in signature_name. Today the test inserts one row and checks c.getInt(0) after moveToFirst. For a migration that set the new column on only one row, the present lines would pass, while the new lines would fail on the row it missed. The check that the first row is 0 is still there, just inside the loop, so no check becomes looser. The update id assertion, the signature insert and the version 16 assertion stay as they are.

The new test creates the file with questionnaire id 7 and update id 70, then reopens it through AppDatabase without reshaping. It expects getSyncQuestionnaire(7) to return update id 70. It inserts a signature that points at questionnaire 7 and expects the stored version to be 16. Under a correct setup both values match. Under a destructive fallback, getSyncQuestionnaire(7) would probably come back empty and the test would fail with an exception rather than pass. I use a neutral signer name in the new case.

The lambda in the creating helper captures the id and update id parameters. Both are effectively final, so they can be used inside the Callable passed to inBackground. The Questionnaires constructor was already called with int literals in those positions, so int parameters fit whether it takes int, long or a boxed type. The reshaping helper takes the ids as varargs, which keeps the call short.

The file header comment describes one test that creates, clears, reshapes and reopens. That would now be wrong, so I am rewriting it to cover both tests and to say that only the migration test reshapes the file. The inline comment about setVersion moves with its code into the reshaping helper, and the one about nulling the instance moves into the creating helper's doc comment. The comment about the 90 stays at the call site, where the value is now passed in.

The tests should pin down three things. Every pre-existing Organisation row receives 0 in the added column. A version 15 file keeps its questionnaire and gains a working signatures table. A version 16 file keeps its questionnaire, accepts a signature and reports version 16 after reopening.

@@ -1,10 +1,10 @@
 /*
- * Checks that a database file shaped like an install at schema version 15 is opened through the
- * registered migration when AppDatabase is asked for it again, and that its existing rows are
- * kept. The test first creates the file through Room on the shared executor and closes it. It then
- * clears the cached singleton by reflection and reshapes the file with raw SQLite to the older
- * tables and version. Finally it reopens the file through AppDatabase, reads, writes and checks
- * the stored version.
+ * Checks how AppDatabase reopens a file it has already written. A file shaped like an install at
+ * schema version 15 must open through the registered migration with its existing rows kept, and a
+ * file already at the current version must open without any rebuild. Each test creates the file
+ * through Room on the shared executor, closes it and clears the cached singleton by reflection;
+ * the migration test then reshapes the file with raw SQLite to the older tables and version.
+ * Both reopen the file through AppDatabase, read, write and check the stored version.
  */
 package app.uk.co.incase.willans.database;
 
@@ -36,33 +36,53 @@
         return AppExecutorService.getInstance().submitRunnable(job).get();
     }
 
-    @Test
-    public void version15FileOpensThroughTheRegisteredMigration() throws Exception {
-        MyApplication app = MyApplication.getInstance();
+    /**
+     * Creates the file through Room with one questionnaire row and closes it, so raw SQLite can
+     * rewrite it without Room holding a connection. The cached singleton is cleared before, so a
+     * database left by another test is not reused, and after, so the next getDatabase builds a
+     * fresh database, and so runs migrations, instead of returning the closed one.
+     */
+    private static void createFileWithQuestionnaire(MyApplication app, int id, int updateId) throws Exception {
+        clearCachedInstance();
         inBackground(() -> {
-            // The 90 written here is the value the getUpdate_id assertion after the reopen expects
-            // to find again.
-            AppDatabase.getDatabase(app).questionnairesDao().insert(new Questionnaires(9, "Q", 90, 1, 1, null, null));
-            // Closing releases the file so raw SQLite can rewrite its schema without Room holding
-            // a connection to it.
+            AppDatabase.getDatabase(app).questionnairesDao().insert(new Questionnaires(id, "Q", updateId, 1, 1, null, null));
             AppDatabase.getDatabase(app).close();
             return null;
         });
-        // Nulling the static instance field makes the next getDatabase build a fresh database, and
-        // so run migrations, instead of returning the closed one.
+        clearCachedInstance();
+    }
+
+    private static void clearCachedInstance() throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
 
-        // The same file as an install at version 15 has it: no signatures table, an organisation table.
+    /**
+     * Reshapes the closed file as an install at version 15 has it: no signatures table, and an
+     * organisation table holding one row for each of the given ids.
+     */
+    private static void reshapeToVersion15(MyApplication app, int... organisationIds) {
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("incase_database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         file.execSQL("DROP TABLE QuestionnaireSignatures");
         file.execSQL("CREATE TABLE Organisation (id INTEGER NOT NULL, PRIMARY KEY(id))");
-        file.execSQL("INSERT INTO Organisation (id) VALUES (?)", new Object[]{1});
+        for (int organisationId : organisationIds) {
+            file.execSQL("INSERT INTO Organisation (id) VALUES (?)", new Object[]{organisationId});
+        }
         // setVersion writes SQLite's user_version, which Room compares with its own version on the
         // next open to choose the migration path.
         file.setVersion(15);
         file.close();
+    }
+
+    @Test
+    public void version15FileOpensThroughTheRegisteredMigration() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // The 90 written here is the value the getUpdate_id assertion after the reopen expects
+        // to find again.
+        createFileWithQuestionnaire(app, 9, 90);
+        // Two organisation rows, so the column check below covers more than the first row.
+        reshapeToVersion15(app, 1, 2);
 
         AppDatabase db = AppDatabase.getDatabase(app);
         assertEquals(90, (long) inBackground(() -> db.questionnairesDao().getSyncQuestionnaire(9).getUpdate_id()));
@@ -72,11 +92,28 @@
             db.questionnairesDao().insertSignatures(List.of(new QuestionnaireSignature(1, "Jane", null, null, 1, 9, false)));
             return null;
         });
-        try (Cursor c = db.query("SELECT signature_name FROM Organisation", null)) {
-            c.moveToFirst();
-            // The existing Organisation row gets 0 in the column the migration adds.
-            assertEquals(0, c.getInt(0));
+        try (Cursor c = db.query("SELECT signature_name FROM Organisation ORDER BY id", null)) {
+            // Every existing Organisation row gets 0 in the column the migration adds.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(0, c.getInt(0));
+            }
         }
         assertEquals(16, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void version16FileReopensWithoutRebuildAndKeepsItsRows() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        createFileWithQuestionnaire(app, 7, 70);
+
+        // A destructive rebuild on reopen would lose the questionnaire row written above.
+        AppDatabase db = AppDatabase.getDatabase(app);
+        assertEquals(70, (long) inBackground(() -> db.questionnairesDao().getSyncQuestionnaire(7).getUpdate_id()));
+        inBackground(() -> {
+            db.questionnairesDao().insertSignatures(List.of(new QuestionnaireSignature(1, "Signer", null, null, 1, 7, false)));
+            return null;
+        });
+        assertEquals(16, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
 }
